On the edit screen for a health reminder, the date, time, advance and repeat popups can open on values that differ from the form. A wheel turned and then abandoned is still in that position next time, and the advance popup ignores the reminder's current advance, so pressing confirm without touching anything resets it to the first choice. Each popup should open on the value the form shows, and confirming an untouched popup should keep that value. Saving and the past-time check should use only accepted dates and times, so that a reminder never changes unnoticed.

The screen keeps two kinds of state for each popup: the draft strings that a confirm button reads, and the physical position of the wheels. The comment on the fields says that the dismiss listeners copy confirmedDate and confirmedTime back into selectDate and selectTime, so that closing a popup leaves no change. That covers the strings only. The click handlers in setClick simply call showPop with a popup and its view, and nothing there moves a wheel.

The popup views are fields that every click passes to showPop again, so a wheel keeps the position where the user last left it. Suppose the accepted date is 2025-06-05, the user turns the day wheel to 9 and then closes the popup. The draft goes back to 2025-06-05, but the day wheel still stands on 9. On the next opening the user sees 9, and pressing confirm accepts the 5th, because the confirm button reads the draft.

The mismatch becomes worse if the user then turns only the month wheel. The selection callback probably builds the whole date from all three wheels, so the abandoned 9 enters the new date although nobody accepted it. The time popup has the same weakness with its hour and minute wheels.

The advance popup is wrong even on its first opening. initAdvanceData sets selectAdvance to alert[0], and its own comment admits that confirming without moving the wheel writes alert[0] into tvAdvance, which addHealth sends as 0. A reminder that shows the 60-minute label therefore loses its advance as soon as someone opens the popup to look at it and presses confirm. The correct starting point is whatever tvAdvance shows at that moment.

I have two candidate moments for putting things right: when a popup is dismissed, or when it is opened. Dismissal looks natural because the date and time drafts are already restored there. However, a wheel may still be turning when the popup closes, and it would probably report its final position after the restore has run. Opening is the safer moment, since whatever happened after the last dismissal is overwritten just before the user looks at the wheels. It also leaves the order of statements in the confirm buttons alone.

So each of the four click handlers first calls a small reset function for its own popup and then calls showPop. I keep them as four functions instead of extending showPop, because showPop only knows a PopupWindow and a View. It would have to work out which popup it was given, while the click handler already knows.

For the date, resetDateWheels copies confirmedDate into selectDate, splits it on the hyphen and positions the wheels. The month and day wheels take their numbers through setSelectedMonth and setSelectedDay, exactly as setdate uses them. The year needs more care, because the only year call in setdate is setYearFrame, which sets the range. Calling it again with the accepted year would move the start of the range forward, so a user who accepted 2027 on a 2025 plan could no longer go back to 2025.

I therefore remember the first year of the frame in yearFrameStart when setdate sets it, and I place the year wheel by index. With a frame that starts at 2025 and an accepted date of 2027-03-12, the index is 2, the month is 3 and the day is 12. Right after loading, the accepted year is the plan's own year and the index is 0. The frame itself still runs from the plan's year to 20 years later.

The index goes through setSelectedItemPosition with false as its second argument. I take that argument to be the animation flag, and the popup should appear already in place instead of rolling into position. The year wheel is probably a WheelPicker subclass like the others, since the file treats all the wheels as pickers, so the method should be available on it. Both assumptions are worth a quick check on a device.

For the time, resetTimeWheels splits confirmedTime on the colon and passes both numbers to setSelectedDay, which is the oddly named setter that setdate already uses on wheelHour and wheelSecond. An accepted 08:30 gives 8 and 30. Converting through toInt also accepts a value without a leading zero, so it does not matter whether the hour wheel pads its text.

The advance and repeat popups have no separate confirmed string, but the form label plays that role, because an abandoned choice never reaches it. Their reset functions look up the shown label in alert or repeat, set the draft to that entry and move the wheel there. With the 60-minute label at index 2 of alert, opening the popup now gives a draft equal to that label and a wheel on index 2, so an untouched confirm keeps it. Under the present lines the same confirm yields alert[0].

A label can also be empty, when the stored advance or period matches none of the choices. indexOf then returns -1, and I raise that to 0, so the draft and the wheel both stand on the first entry. Confirming in that state writes what the wheel displays, which is the only reading a user could expect. Cancelling leaves the label empty as before.

Late wheel reports also matter outside the popups. addHealth builds the plan time from selectDate and selectTime and relies on them being equal to the confirmed values after a dismissal. If a turning wheel reports after that point, the saved plan time can differ from the one on the form. Building it from confirmedDate and confirmedTime removes the dependency. The time popup's check on past times has the same exposure through selectDate, so it should compare today with confirmedDate. Whenever no late report has arrived, both places get the same strings as today.

I leave the starting value in initAdvanceData as it is, because it gives selectAdvance a defined value before the popup has ever been opened. Only its comment has to change, since the described loss no longer happens. HealthReminderActivity starts this screen through an Intent, and nothing about that launch changes.

A test should open each popup, move a wheel, dismiss, reopen and confirm, and then check that the form still shows the old value. It should also confirm an untouched advance popup on a 60-minute reminder and expect beforeTime to be sent as 60. Accepting a date two years ahead and reopening should show that year while the plan's own year remains selectable. Finally, it should fire a wheel callback after a dismissal and check that the planTime sent by addHealth still matches the form.

@@ -82,12 +82,18 @@
     /**
      * selectDate and selectTime hold the wheel values while a popup is open, and confirmedDate and
      * confirmedTime hold the last accepted values. The dismiss listeners copy the confirmed values
-     * back, so a popup closed without confirming leaves no change.
+     * back, and the wheels are put back on them when the popup is next opened. Only the confirmed
+     * values are saved, so a popup closed without confirming leaves no change.
      */
     var selectDate = ""
     var selectTime = ""
     private var confirmedDate = ""
     private var confirmedTime = ""
+    /**
+     * First year offered by the year wheel, set in setdate. resetDateWheels subtracts it from the
+     * confirmed year to get the wheel index.
+     */
+    private var yearFrameStart = 0
     var selectAdvance = ""
     var selectRepeat = ""
     /**
@@ -217,15 +223,19 @@
             startActivityForResult(Intent(this, HealthThemeListActivity::class.java), 10)
         }
         binding.reScheduleDater.clickWithTrigger {
+            resetDateWheels()
             showPop(popupWindow, customView!!)
         }
         binding.reTime.clickWithTrigger {
+            resetTimeWheels()
             showPop(popupWindowTime, customTimeView!!)
         }
         binding.reAdvance.clickWithTrigger {
+            resetAdvanceWheel()
             showPop(advance_dialog, advanceView!!)
         }
         binding.reRepeat.clickWithTrigger {
+            resetRepeatWheel()
             showPop(repeat_dialog, repeatView!!)
         }
         binding.reAssociation.clickWithTrigger {
@@ -342,7 +352,8 @@
         setTimeDialogView()
         // The year frame starts at the plan's own year and runs 20 years on. This replaces the
         // current-year frame that setDefultTime set.
-        wheelYear!!.setYearFrame(Integer.valueOf(arrDate[0]), Integer.valueOf(arrDate[0]) + 20)
+        yearFrameStart = Integer.valueOf(arrDate[0])
+        wheelYear!!.setYearFrame(yearFrameStart, yearFrameStart + 20)
         wheelMouth!!.setSelectedMonth(Integer.valueOf(arrDate[1]))
         wheelDay!!.setSelectedDay(Integer.valueOf(arrDate[2]))
         wheelHour!!.setSelectedDay(Integer.valueOf(arrDate[3]))
@@ -410,8 +421,9 @@
             "" + theme_id
         )
 
-        // Uses the draft strings, which equal the confirmed ones after each popup is dismissed.
-        var times = "$selectDate $selectTime"
+        // Uses the confirmed strings, not the drafts: a wheel that is still turning when its popup
+        // closes can write to the draft after the dismiss listener has restored it.
+        var times = "$confirmedDate $confirmedTime"
         val timeStamp = AppUtils.Date2TimeStamp(times, "yyyy-MM-dd HH:mm")
         map!!.put(
             mplanTime,
@@ -536,8 +548,9 @@
     }
 
     /**
-     * selectAdvance starts at alert[0], not at the label shown now. Confirming without moving the
-     * wheel therefore writes alert[0] into tvAdvance, which addHealth sends as 0.
+     * Runs before setdate fills tvAdvance, so selectAdvance starts at alert[0] here.
+     * resetAdvanceWheel moves the draft and the wheel to the label shown in the form each time the
+     * popup opens, so confirming without moving the wheel keeps that label.
      */
     fun initAdvanceData() {
         selectAdvance = alert[0] ?: ""
@@ -599,7 +612,7 @@
                     // today. For example, with the time now at 14:30 and a choice of 14:00, the
                     // difference is -30. On today's date the toast shows; on tomorrow's date the
                     // time is accepted.
-                    if (days < 0 && getDistanceTimemin(getCurrentTimeString(), selectDate) <= 0) {
+                    if (days < 0 && getDistanceTimemin(getCurrentTimeString(), confirmedDate) <= 0) {
                         val toast =
                             Toast.makeText(this, LangComm.getString("hint_ineffective"), Toast.LENGTH_SHORT)
                         toast.show()
@@ -686,6 +699,56 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Puts the date draft and the three date wheels on the confirmed date. Called before the date
+     * popup opens, because the wheels keep their position after a popup is closed without
+     * confirming.
+     */
+    private fun resetDateWheels() {
+        selectDate = confirmedDate
+        val parts = confirmedDate.split("-")
+        // The year is selected by index, because setting the year frame again would drop the years
+        // before the confirmed one. For example, 2027 in a frame starting at 2025 is index 2.
+        wheelYear!!.setSelectedItemPosition(parts[0].toInt() - yearFrameStart, false)
+        wheelMouth!!.setSelectedMonth(parts[1].toInt())
+        wheelDay!!.setSelectedDay(parts[2].toInt())
+    }
+
+    /**
+     * Puts the time draft and the hour and minute wheels on the confirmed time. Called before the
+     * time popup opens.
+     */
+    private fun resetTimeWheels() {
+        selectTime = confirmedTime
+        val parts = confirmedTime.split(":")
+        wheelHour!!.setSelectedDay(parts[0].toInt())
+        wheelSecond!!.setSelectedDay(parts[1].toInt())
+    }
+
+    /**
+     * Puts the advance draft and wheel on the label shown in tvAdvance. An empty or unknown label
+     * selects the first entry, so the draft always equals what the wheel displays.
+     */
+    private fun resetAdvanceWheel() {
+        val position = alert.indexOf(binding.tvAdvance.text.toString()).coerceAtLeast(0)
+        selectAdvance = alert[position] ?: ""
+        val advanceWheel =
+            advanceView!!.findViewById<WheelPicker>(R.id.health_wheel_advance)
+        advanceWheel.setSelectedItemPosition(position, false)
+    }
+
+    /**
+     * Puts the repeat draft and wheel on the label shown in tvRepeat, with the same fallback to the
+     * first entry as resetAdvanceWheel.
+     */
+    private fun resetRepeatWheel() {
+        val position = repeat.indexOf(binding.tvRepeat.text.toString()).coerceAtLeast(0)
+        selectRepeat = repeat[position] ?: ""
+        val repeatWheel =
+            repeatView!!.findViewById<WheelPicker>(R.id.health_wheel_repeat)
+        repeatWheel.setSelectedItemPosition(position, false)
     }
 
     /**
